The result class for user data calls repeats the same payload null test in every accessor that reads through the payload, again in the success check, and once more in a constructor where it has no effect. One of those accessors also sits apart from the others. State the rule once and keep the payload accessors together, so they cannot drift apart. Callers must see identical results.

The question of whether this result carries a payload is written out five times. isSuccess compares userPayload with null beside the test for code 200. getUser, getSecureToken and getContractServices each use the same conditional expression to return either a payload value or null. The two-argument constructor has its own version, an if around the assignment. The first four are one rule in four copies, and getContractServices is further down, after the otp getter, where someone changing the other two could easily miss it.

The constructor guard is a different case, because it decides nothing. When the argument is non-null it is stored. When it is null the assignment is skipped, and the field of a new object is already null, provided its declaration gives it no other starting value, which is worth a glance. Assigning unconditionally ends in the same state, so the guard only suggests a distinction that does not exist.

For the other four I want a small private predicate, hasPayload, placed directly before the accessors that depend on it, with getContractServices moved up to join them. A generic helper taking a getter function would also absorb the conditional itself, but it needs lambdas and java.util.function, which older Android levels probably do not offer here, and it is heavy for three one-line methods. Storing a boolean at construction is worse: it would be a second piece of state to keep in step with the field. The predicate reads the field on each call, so it always answers for the current payload.

Two inputs show that behaviour holds. With a null payload, the otp "1234" and response code 0, the present constructor skips the assignment, isSuccess evaluates false || false and gives false, and getUser, getSecureToken and getContractServices all return null. Under the new lines null is assigned, hasPayload is false, and every one of those answers is the same. With a non-null payload and response code 500, isSuccess is true both ways because of the payload, and the accessors return whatever the payload's own getters return, including null if the payload has no user. That last case matters: the sync adapter checks both isSuccess and getUser for null, and the getUser check remains necessary. Code 200 without a payload also stays a success with null accessors.

No public signature changes, so callers need no attention, and the comments around the constructor and isSuccess stay true. A test should pin down the combinations rather than the helper: payload present or absent, crossed with code 200 and some other code, asserting isSuccess and all three accessors each time. It should include the absent payload with code 200, since that is where success and the availability of data part ways and where a careless simplification would most likely go wrong.

@@ -25,9 +25,7 @@
      * result that holds just an otp.
      */
     public UserDataResult(UserPayload userPayload, String otp) {
-        if (userPayload != null) {
-            this.userPayload = userPayload;
-        }
+        this.userPayload = userPayload;
         this.otp = otp;
     }
 
@@ -49,19 +47,31 @@
      * is false unless setResponseCode(200) is called.
      */
     public boolean isSuccess() {
-        return responseCode == 200 || userPayload != null;
+        return responseCode == 200 || hasPayload();
     }
 
     public boolean isTechnical() {
         return exception != null;
     }
 
+    /**
+     * Tells whether there is a payload to read from. The accessors below return null when there
+     * is none, which can happen even for a successful result.
+     */
+    private boolean hasPayload() {
+        return userPayload != null;
+    }
+
     public UserData getUser() {
-        return this.userPayload != null ? this.userPayload.getUser() : null;
+        return hasPayload() ? userPayload.getUser() : null;
     }
 
     public String getSecureToken() {
-        return this.userPayload != null ? this.userPayload.getSecureToken() : null;
+        return hasPayload() ? userPayload.getSecureToken() : null;
+    }
+
+    public List<ZalronorService> getContractServices() {
+        return hasPayload() ? userPayload.getZalronorServices() : null;
     }
 
     public int getErrorCode() {
@@ -84,10 +94,6 @@
         return otp;
     }
 
-    public List<ZalronorService> getContractServices() {
-        return this.userPayload != null ? this.userPayload.getZalronorServices() : null;
-    }
-
     public UserPayload getUserPayload() {
         return userPayload;
     }
